After a pan or zoom, the composite renderer reuses the cached bottom image and stretches it to the new bounds. That stretching always uses the coarsest resampling. When zoomed in, the bottom layers turn blocky and jagged under a crisp top image until a bottom redraw is forced. Users who want a smoother zoom preview, and will pay some CPU for it, have no way to choose better resampling. The renderer should let the caller pick nearest neighbour, bilinear or bicubic resampling for the cached bottom image. The default should stay as it is today.

The renderer builds its output in two parts. The bottom image is requested once and cached in m_bottomImage. After that, each render only refreshes the top image. When toImage runs and m_currentMapBounds no longer equals m_originalMapBounds, it reuses the cached bottom image instead of fetching a new one. It maps the current bounds through m_originalMapToScreen, works out scaleX and scaleY from the output size and the mapped extent, calls g.scale, and draws the bottom image shifted by the negated xmin and ymin. The top image is then drawn over it after the scale is undone.

Nothing in that branch says how pixels are resampled when they are scaled. No rendering hint is set on the Graphics2D taken from the new BufferedImage, so Java2D uses its default, which in practice is nearest neighbour. Take the case the comment in that branch describes: a 200x100 output whose current extent maps to 100 by 50 in the original screen space. Both scale factors are 2, and every source pixel of the bottom image becomes a hard 2x2 block. On a map, thin roads and region borders in the bottom layers come out stair-stepped. The top image is drawn at 1:1 and stays sharp. The result is an obvious quality mismatch between the two halves of the composite, and it lasts until the caller uses setRedrawBottom to force a fresh bottom image.

The class already has small, validated rendering options: setJPGQuality, setWBMPType with its THRESHOLD and DITHERFS int constants, and setWBMPThreshold. The natural fit is one more option of the same shape. I will add public int constants for the three interpolation choices Java2D offers (nearest neighbour, bilinear, bicubic). I will also add a getter and a setter that rejects anything else with an IllegalArgumentException, matching how setWBMPType words its check and its error. The setter is the only name users must call, along with the constants they pass to it.

I considered other routes. One would drop the scaling shortcut and always redraw the bottom image when bounds change. That defeats the purpose of the class, whose whole point is to avoid a round trip to the bottom image server on every pan. Another would hard-code bicubic. That changes output for every existing caller and costs noticeably more per frame for large images, which matters for callers that compose often and care more about speed. A third would let callers pass a raw RenderingHints value. That leaks Java2D types into an API that otherwise speaks in its own int constants, and it would need validation against arbitrary hint objects. Three named constants keep the surface small and consistent with the WBMP option.

The default has to reproduce today's output exactly. In init I set the new field m_scaleType to the nearest-neighbour constant, next to the other defaults. In toImage, a small private helper maps the scale type to a RenderingHints interpolation value. It returns null for nearest neighbour, and the hint is only set when the value is non-null. With the default, the Graphics2D is left exactly as it is now, with no hint touched before the bottom image is drawn. The existing test that builds a CompositeRenderer with bottomLayers 0, renders a PNG request and then calls toImage and toStream therefore gets the same pixels as before.

With bilinear or bicubic chosen, the interpolation hint is set just before g.scale(scaleX, scaleY). It then applies to the scaled drawImage of the bottom image. In the same 200x100 example with scale 2, each output pixel on a boundary becomes a weighted blend of neighbouring source pixels instead of a copy of one of them. Edges in the bottom layers look soft rather than blocky. The translation by -xmin and -ymin is unchanged, so the bottom image still lands in the same place.

The top image needs care. It is drawn through the same Graphics2D after g.scale(1 / scaleX, 1 / scaleY). For factors like 2 that inverse is exact. For an arbitrary ratio such as 200 divided by 130, multiplying by the factor and then by its reciprocal can leave a transform a hair away from identity. With a smoothing hint still active, that could blur the top image slightly, which would be a regression for callers who only wanted a smoother bottom. So after the bottom is drawn, and only when a hint was set, I put the interpolation back to nearest neighbour before undoing the scale. Setting nearest neighbour explicitly matches the default, so the top image is drawn the same way it is today.

The equal-bounds branch is untouched. When m_currentMapBounds equals m_originalMapBounds, the bottom image is drawn unscaled at 0,0 and interpolation plays no part. The option only affects the zoom and pan path. The setter's documentation says so, and so does the toImage doc comment, which I extend to mention the chosen interpolation.

Timing is simple. The field is read inside toImage, and toStream and toFile both go through toImage. A call to setScaleType therefore affects the next toImage, toStream or toFile call, even without another render. Because render never reads the field, the requests sent to either image server are unchanged. Nothing in the XML protocol moves: no element or attribute is added to the MapImageRequest.

The field is marked @serial like its neighbours, for consistency with how the other options are documented. Its type is int like m_wbmpType, so it fits the same pattern.

The edge cases are at the setter. Values 0, 1 and 2 correspond to the three constants and are accepted. A value such as 3 or -1 throws IllegalArgumentException. The message names the allowed constants and the rejected value, in the style of the threshold setter, which appends the value. The helper's default case returns null, so even an unexpected value that somehow reached it would fall back to today's behaviour instead of throwing during composition.

The import of java.awt.RenderingHints goes with the other java.awt imports, after Image and before the java.awt.image group, in the existing order.

A test should check the following. getScaleType returns nearest neighbour on a fresh renderer. setScaleType round-trips each of the three constants and rejects an out-of-range value with IllegalArgumentException. A renderer left at the default produces the same image as today. A meaningful pixel comparison needs a render whose current bounds differ from the bottom image's bounds, which means two renders with different MapBounds against a server. In that setup, bilinear output should differ from nearest-neighbour output along edges in the bottom layers while keeping the same width and height. Any toImage or toStream call should keep working whatever scale type is set.

Callers notice only the new constants, the getter and the setter, and smoother zoomed bottom images when they opt in. Every existing call compiles as before and yields the same result, because the default leaves the Graphics2D untouched.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.BufferedOutputStream;
@@ -36,6 +37,15 @@
     /** type constant specifying threshold dither image type*/
 	public static final int DITHERFS  = 1;
     
+    /** scaling constant: nearest neighbour interpolation when the bottom image is rescaled */
+	public static final int SCALE_NEAREST_NEIGHBOR = 0;
+    
+    /** scaling constant: bilinear interpolation when the bottom image is rescaled */
+	public static final int SCALE_BILINEAR = 1;
+    
+    /** scaling constant: bicubic interpolation when the bottom image is rescaled */
+	public static final int SCALE_BICUBIC = 2;
+    
     /** level attribute in MapImageRequest */
 	private static final String LEVEL = "Level";
     
@@ -120,6 +130,11 @@
      * @serial
      */
 	private int m_wbmpThreshold;
+    
+    /** interpolation used when the bottom image is rescaled after a zoom or pan
+     * @serial
+     */
+	private int m_scaleType;
 
 	public CompositeRenderer(String host, int bottomLayers) {
 		this(host, host, bottomLayers);
@@ -154,6 +169,9 @@
 		// Defaults: full JPG quality, THRESHOLD WBMP encoding with a mid-range cutoff of 127 on a
 		// 0 to 255 scale.
 		m_wbmpThreshold = 127;
+		// Nearest neighbour keeps rescaling of the cached bottom image as fast as before; bilinear
+		// or bicubic may be chosen with setScaleType for smoother zoomed bottom images.
+		m_scaleType = SCALE_NEAREST_NEIGHBOR;
 	}
 
 	public int getJPGQuality() {
@@ -203,6 +221,45 @@
 			throw new IllegalArgumentException("threshold must be between 0 and 255: "+threshold);
 		}
 		m_wbmpThreshold = threshold;
+	}
+
+	public int getScaleType() {
+		return m_scaleType;
+	}
+
+	/**
+	 * Sets the interpolation used to rescale the cached bottom image when the map bounds of the
+	 * current render differ from those of the bottom image (zooming or panning).
+	 * Nearest neighbour is the fastest; bilinear and bicubic give smoother results at a higher
+	 * cost. The setting takes effect on the next toImage, toStream or toFile call and has no
+	 * effect when the bounds are unchanged.
+	 * @param type SCALE_NEAREST_NEIGHBOR, SCALE_BILINEAR or SCALE_BICUBIC
+	 * @exception IllegalArgumentException type is not one of the scaling constants
+	 */
+	public void setScaleType(int type) {
+		if (type==SCALE_NEAREST_NEIGHBOR || type==SCALE_BILINEAR || type==SCALE_BICUBIC) {
+			m_scaleType = type;
+		} else {
+			throw new IllegalArgumentException(
+				"Scale type must be SCALE_NEAREST_NEIGHBOR, SCALE_BILINEAR or SCALE_BICUBIC: "+type);
+		}
+	}
+
+	/**
+	 * Maps a scaling constant to the matching interpolation rendering hint value.
+	 * @param type one of the scaling constants
+	 * @return rendering hint value, or null for nearest neighbour, which leaves the
+	 *         Graphics2D default in place
+	 */
+	private static Object getInterpolationHint(int type) {
+		switch (type) {
+			case SCALE_BILINEAR:
+				return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+			case SCALE_BICUBIC:
+				return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -356,6 +413,7 @@
 	/**
 	 * Request an image from top renderer and combine with the bottom image,
 	 * scaling and translating the bottom image when the map bounds have changed.
+	 * Scaling uses the interpolation chosen with setScaleType.
 	 * @return combined image
 	 */
 	public Image toImage() throws Exception {
@@ -379,8 +437,20 @@
 			m_originalMapToScreen.forward(m_currentMapBounds, updatedMapExtent);
 			double scaleX = bufferedImage.getWidth() / updatedMapExtent.width();
 			double scaleY = bufferedImage.getHeight() / updatedMapExtent.height();
+			// Interpolation follows the scale type; nearest neighbour sets no hint and keeps the
+			// Graphics2D default.
+			final Object interpolation = getInterpolationHint(m_scaleType);
+			if (interpolation != null) {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+			}
 			g.scale(scaleX, scaleY);
 			g.drawImage(m_bottomImage, (int)-updatedMapExtent.xmin, (int)-updatedMapExtent.ymin, null);
+			if (interpolation != null) {
+				// Back to nearest neighbour so the top image is never smoothed by a transform that
+				// is only approximately identity after the scale is undone.
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			}
 			// The scale is undone so the top image is drawn at 1:1 over the composed bottom.
 			g.scale(1 / scaleX, 1 / scaleY); // reset identity for top part
 		}
